The AES helper can only exchange ciphertext as Base64 text. Encryption always returns Base64, and decryption always reads its input as Base64, so a peer that sends or expects the ciphertext as hexadecimal cannot be served. A hex string handed to decryption is misread as Base64 and yields nothing useful. Let callers choose hex as the text form in both directions: upper case on output, either case on input, and a hex string with an odd number of digits must fail like any other bad input. Existing two-argument calls must keep using Base64 exactly as today.

The text form of the ciphertext is fixed in two lines today. On the way out, `encryptAes` puts the cipher result through `Base64.encodeToString(result, Base64.NO_WRAP)`. On the way in, `decryptAes` hands `Base64.decode(content, Base64.NO_WRAP)` straight to `cipher.doFinal`. Neither signature gives the caller a say, since both take only the content and the key. Hex is the other common way to carry ciphertext as text, and the class already has public conversions between bytes and hex, yet nothing joins them to the AES methods.

A caller with a hex peer cannot work around this neatly from outside. The methods return or accept only the finished string, so the caller would have to decode Base64 and re-encode as hex after encryption, then do the reverse before decryption. That is a second pass over the same bytes, repeated at each call site, and it is easy to get backwards. The choice belongs at the point where bytes become text.

The failure on the decrypt side is also a confusing one, because every hex digit is a legal Base64 character. Take the single block `00112233445566778899AABBCCDDEEFF`. The present line reads those 32 characters as Base64 at six bits each and gets 24 bytes. That is not a multiple of the 16-byte AES block, so `doFinal` throws, the `catch(Exception e)` takes it, and `str` stays null. With two blocks, 64 hex digits become 48 bytes, which is a legal length, so the cipher runs over the wrong bytes and most likely fails on the padding instead. Nothing points at the text form as the cause.

I want the format to be a third argument, so I add a small enum, `CipherFormat`, with `BASE64` and `HEX`, and a three-argument form of each method. The alternative is a separate pair of hex-only methods. That would either copy the cipher set-up into two more bodies or force the existing ones apart into byte-level pieces. With a parameter, each cipher body stays where it is and only its one conversion line changes. An enum also beats an int constant here, because the compiler then refuses a stray number.

The two-argument methods remain and pass `CipherFormat.BASE64` on. This matters because the request signing, the logging interceptor and the bank card screen all call them with two strings and rely on Base64. For them the same conversion call with the same `NO_WRAP` flag still runs, just inside a helper. The key checks sit in the three-argument bodies, so they apply to either format: encryption still returns null unless the key has 16 characters, and decryption still returns null for a null key.

The conversions go into two private helpers, `encodeCipherText` and `decodeCipherText`. I keep them next to the hex functions since that is what they build on. For the block above, encoding as `BASE64` gives `ABEiM0RVZneImaq7zN3u/w==`, as it does now, and encoding as `HEX` gives `00112233445566778899AABBCCDDEEFF`. The upper case comes from the `toUpperCase()` that ends the existing byte-to-hex method, and I state it on the enum constant so a caller who compares strings knows what to expect. On input the same 32 digits become the 16 bytes they stand for, and lower-case digits give the same bytes.

Odd-length hex needs its own check. `hexToBytes` drops a trailing single digit, which I note in a comment where it matters. It is a public method, so I leave its result alone. For ciphertext, though, that leniency would let 33 digits decrypt as if they were 32, hiding the fact that the message was damaged on its way. `decodeCipherText` therefore throws an `IllegalArgumentException` that gives the length. The call sits inside the `try` of `decryptAes`, so the caller sees null, the same outcome as for malformed Base64.

Empty text is the other corner. `hexToBytes` answers null for it, while Base64 decoding of an empty string produces an empty array. If I passed the null through, the cipher would reject it as an argument, and the two formats would differ for no reason a caller could guess. I return an empty array for empty hex, so whatever the cipher does with no input it does equally for both formats.

Two smaller behaviours are worth knowing. A null `format` is not equal to `HEX`, so it takes the Base64 path in both directions, which matches the default. Hex input also has to be bare digits: a space or line break between them either makes the length odd or fails as a digit, and the result is null again. I do not strip separators, because nothing here suggests that a peer sends them, and guessing would blur the odd-length rule.

A test should first pin compatibility: for a fixed 16-character key and text, the two-argument call and the three-argument call with `BASE64` return the same string, and each decrypts the other's output. Next comes a hex round trip with non-ASCII text. Its ciphertext should match the Base64 result once both are turned back into bytes, and it should consist only of digits and the letters A to F.

The remaining cases are on the decrypt side. Lower-casing the hex ciphertext must still give the original text, and appending one extra digit must give null. So must a non-hex letter in the middle, and so must valid hex passed to the two-argument method for a one-block message, since that still means Base64. These need the platform's `Base64` class, so they probably have to run on a device or under a framework that supplies it.

@@ -17,9 +17,26 @@
 public class AesUtils {
 
     /**
-     * aes加密
+     * 密文的文本格式
+     */
+    public enum CipherFormat {
+        /** Base64，不换行 */
+        BASE64,
+        /** 16进制，输出为大写，解析时大小写均可 */
+        HEX
+    }
+
+    /**
+     * aes加密，密文为Base64
      */
     public static String encryptAes(String content, String AESKey){
+        return encryptAes(content, AESKey, CipherFormat.BASE64);
+    }
+
+    /**
+     * aes加密，密文的文本格式由format指定
+     */
+    public static String encryptAes(String content, String AESKey, CipherFormat format){
         String str = null;
         if (AESKey == null || AESKey.length() != 16) {
             return str;
@@ -30,7 +47,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//“算法/模式/补码方式”
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-            str = Base64.encodeToString(result, Base64.NO_WRAP);
+            str = encodeCipherText(result, format);
 
 
         }catch(Exception e){
@@ -40,9 +57,16 @@
     }
 
     /**
-     * aes解密
+     * aes解密，密文为Base64
      */
     public static String decryptAes(String content , String AESKey) {
+        return decryptAes(content, AESKey, CipherFormat.BASE64);
+    }
+
+    /**
+     * aes解密，密文的文本格式由format指定，格式错误时返回null
+     */
+    public static String decryptAes(String content, String AESKey, CipherFormat format) {
         String str = null;
         if (AESKey == null) {
             return str;
@@ -60,7 +84,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//“算法/模式/补码方式”
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            byte[] result = cipher.doFinal(decodeCipherText(content, format));
             str = new String(result, "utf-8");
 
         }catch(Exception e){
@@ -87,6 +111,27 @@
         return md5str.toString().toUpperCase();
     }
 
+    //密文字节转为指定格式的文本
+    private static String encodeCipherText(byte[] bytes, CipherFormat format) {
+        if (format == CipherFormat.HEX) {
+            return bytesToHex(bytes);
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    //指定格式的文本转为密文字节
+    private static byte[] decodeCipherText(String text, CipherFormat format) {
+        if (format == CipherFormat.HEX) {
+            //hexToBytes会忽略末尾多出的一位，密文不允许这种情况
+            if (text.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd hex length: " + text.length());
+            }
+            //hexToBytes对空串返回null，这里与Base64保持一致，返回空数组
+            return text.isEmpty() ? new byte[0] : hexToBytes(text);
+        }
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     //16进制转为byte
     public static byte[] hexToBytes(String hexString) {
 
